When several songs are printed together, the document is always called "gs_print.pdf", so one set cannot be told from another by its name. Name such a document after its songs: the first two names, then a plus sign and the number of remaining songs, if any, with no ".pdf" suffix. Single-song names stay unchanged, and "gs_print.pdf" remains only when no song has a usable name.

In reportLayoutSuccess, the local name takes one of two values. When csas holds exactly one entry, it is that song's name. In every other case it is the literal "gs_print.pdf", whatever the list contains. A user who prints two different sets in a row therefore gets two documents with the same name, although the song names that would distinguish them are already in csas. The single-song branch shows that a document is meant to be named after its content, and that idea simply stops at one song.

I want to move the choice into a private documentName function in the adapter and let reportLayoutSuccess ask it for the value. Joining every song name would be the simplest extension, but a set of thirty songs would then produce an unusable title. Using only the first name would make a set look like a print of that one song. Two names plus a count stay short and still say that there is more. I write the remainder as "+3" and not as "and 3 more", because a bare number needs no translation. The names come from csas alone, so the constructor keeps its parameters, and the Koin factory that passes the song list as the last argument still fits.

Take a list with the songs "Alpha", "Beta", "Gamma" and "Delta". Today the name is "gs_print.pdf"; with the new function it becomes "Alpha, Beta +2". A list with only "Alpha" and "Beta" gives "Alpha, Beta" with no suffix, since nothing remains. A list with just "Alpha" gives "Alpha" both before and after, because the size check and the song!!.name expression stay as they are.

Blank names need some care. A set should not get a title such as ", Beta", so I filter blank names out before taking the first two. The remainder is counted against csas.size and not against the filtered names, so an unnamed song still counts: "Alpha" followed by a song with an empty name gives "Alpha +1". If no name survives the filter, which includes an empty list, the function falls back to "gs_print.pdf" as today. I use song?.name in the branch for several songs, so an entry without a song is also treated as unnamed there instead of throwing.

The new names for several songs carry no ".pdf" extension, which matches how a single song is named already. The print service probably appends the extension when it saves a file, but that should be checked on a device. I do not shorten long song names, because the single-song case does not do so either. A test should pin down the cases of one, two and four songs, a blank name among named ones, and a set where every name is blank.

@@ -85,13 +85,7 @@
                 callback: LayoutResultCallback,
                 pages: Int
         ) {
-            // A single song names the document after itself, and several songs share the name
-            // "gs_print.pdf".
-            val name = if (csas.size == 1) {
-                csas.first().song!!.name
-            } else {
-                "gs_print.pdf"
-            }
+            val name = documentName()
             // Cancellation is checked after the worker returns, so a cancel during counting
             // reports cancelled instead of finished.
             if (cancellationSignal.isCanceled) {
@@ -104,6 +98,31 @@
                 // Passing true tells the framework the layout changed, so it asks for a fresh
                 // write.
                 callback.onLayoutFinished(info, true)
+            }
+        }
+
+        /**
+         * A single song names the document after itself. Several songs give the first two names
+         * and the number of the remaining songs, as in "Alpha, Beta +2". Blank names are not
+         * listed, but their songs are counted in the remainder. Without any usable name the
+         * document is called "gs_print.pdf".
+         */
+        private fun documentName(): String {
+            if (csas.size == 1) {
+                return csas.first().song!!.name
+            }
+            val listed = csas.mapNotNull { it.song?.name }
+                    .filter { it.isNotBlank() }
+                    .take(2)
+            if (listed.isEmpty()) {
+                return "gs_print.pdf"
+            }
+            val title = listed.joinToString(", ")
+            val remaining = csas.size - listed.size
+            return if (remaining > 0) {
+                "$title +$remaining"
+            } else {
+                title
             }
         }
 
